There is no way to close every open screen of one particular class when it is not at the top of the activity stack. All removal by class works only downward from the top. Callers need to finish all instances of a given activity class, wherever they sit, and keep the rest open.

Today the stack manager offers only positional removal. The class-based methods either look at the single entry just under the top (findActivity, popAlbumActivity) or unwind from the top until a class is reached (popActivityToClazz, popAllActivityExceptOne). The only other ways to drop an arbitrary activity are popActivity and popActivityOnlyInStack, which need the Activity instance itself. Callers usually know the class they want gone, not the instance. For a stack [A, B, C, B], nothing here can close both B entries while keeping A and C. popActivityToClazz(B) would drop the top B without finishing it, finish and remove C, and stop at the lower B. popAllActivityExceptOne(B) stops at once because the top is B.

I will add a public method that finishes and removes every activity whose class equals the given one. It reuses popActivity for each match, so the tracing, the finish call and the removal behave exactly as they do for single pops. That includes the shared try block, so a failed finish leaves that entry in the stack. The class test uses getClass() ==, the same identity check findActivity and popAlbumActivity use, so subclasses do not match.

popActivity mutates activityStack, so I cannot iterate the stack directly. I take a snapshot into a fresh Stack (java.util.Stack is already imported) and loop over that. Because pushActivity allows duplicates, one instance may appear twice in the snapshot. popActivity is then called twice for it. Each call removes one occurrence, so both entries go, at the cost of a second finish() on an already finishing activity, which is harmless. Before the first push the stack is null, so the method returns early, in line with getSize and findActivity.

With [A, B, C, B] and class B, the result is [A, C], with both B activities finished. With class D, or an empty stack, nothing changes. The file header says all bulk removals loop on currentActivity from the top, which would no longer be true, so I extend it. A test should pin down that non-matching entries keep their order and are not finished.

@@ -4,7 +4,8 @@
  * first use. Until then the stack is null, and the other methods either check for null or catch
  * the resulting exception and do nothing. The bulk removals loop on currentActivity and
  * popActivity, taking activities from the top down until the stack is empty or a given class is
- * reached.
+ * reached. Removal by class instead walks a copy of the stack and finishes every activity of that
+ * class wherever it sits, leaving the others in place.
  */
 package com.obtaro.lonsdale.app;
 
@@ -77,6 +78,25 @@
 				activityStack.remove(activity);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 移除并finish栈中所有指定类的Activity
+	 * 
+	 * @param activityClass
+	 */
+	public void popActivityByClass(Class activityClass) {
+		if (activityStack == null) {
+			return;
+		}
+		// popActivity removes from activityStack, so walk over a copy of it.
+		Stack<Activity> snapshot = new Stack<Activity>();
+		snapshot.addAll(activityStack);
+		for (Activity activity : snapshot) {
+			if (activity != null && activity.getClass() == activityClass) {
+				popActivity(activity);
 			}
 		}
 	}
